The gift card wallet icon has a count badge, but nothing in the view ever puts a number on it. Every caller has to set the badge text and toggle its visibility through the public fields, and repeat the rule "hide at zero, show otherwise" each time. Large counts are also written out in full, which can stretch the small orange circle. The view should have one simple way to show a count. The badge should hide again at zero and show very large counts in a short capped form, so every screen shows the badge the same way.

Today the constructor builds the badge as an AppCompatTextView on an orange circle drawable, at text size 10, placed at the top-end corner. It fills the badge with the label_zero string and sets it to View.GONE. After that it only sets the text color and adds the badge to the frame, and the view does nothing more with it. The header comment says other code can change the badge text and visibility through the public final fields. So the view holds no logic at all for the one thing a badge is for, which is showing a number.

That leaves two gaps. Each caller has to turn a count into text and choose the visibility on its own, so the rule about zero can differ from screen to screen. Nothing limits how long the text gets, either. The badge is wrap content inside a circle background, with only a small quarter-spacing padding. A count like 1234 would give a wide pill rather than a circle at that size.

I want a setBadgeCount(int) method on the view and a getBadgeCount() that returns what was last set. A count of zero or less shows the zero label again and hides the badge, which is exactly the state the constructor leaves it in. A count from 1 up to a cap is shown as plain digits and makes the badge visible. Anything above the cap is shown as the cap with a trailing plus. I put the cap of 99 in a private constant at the top of the class so the limit is named in one place, and I keep the count in a private int field next to the view fields.

I thought about using setBadgeCount(0) from the constructor in place of the two lines that set the text and GONE. I leave the constructor as it is for now, though. The zero branch of the method does the same two calls, so the outcome would match. But keeping the setup lines in place makes the starting state plain to read. I only change the comment there so it says the state matches a count of zero. I also keep iconView and badgeView public and unchanged, because other code probably sets the badge through them today and must keep working. Hiding the fields or adding a listener interface would be more than this needs.

On edge cases, negative counts are clamped to zero with Math.max, so a bad value hides the badge and does not show "-3". The zero case calls getContext().getString(R.string.label_zero), so the text after a reset is the same resource the constructor uses, not a literal. Exactly 99 still shows "99", and 100 is the first value that becomes "99+". There is one weak spot. If code writes to badgeView directly after calling setBadgeCount, then getBadgeCount no longer matches what is on screen. The javadoc says it returns the last value passed to the method, and that is the honest promise.

Two examples show the change. Today a caller that wants to show 5 has to call badgeView.setText("5") and badgeView.setVisibility(View.VISIBLE) itself, and for 150 it would naively write "150" into the circle. With the new method, setBadgeCount(5) gives the text "5", a VISIBLE badge and getBadgeCount() == 5. setBadgeCount(150) gives the text "99+", VISIBLE, and getBadgeCount() == 150. A later setBadgeCount(0) puts the label_zero text back and GONE.

A test should check the boundaries. It should cover 0 and a negative value giving GONE with the label_zero text, 1 and 99 giving their digits and VISIBLE, and 100 giving "99+". It should also check that getBadgeCount returns the clamped value, zero for a negative input, and that a newly built view reports zero and a hidden badge. I also update the header comment so it mentions the count method along with the public fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a wallet icon as a FrameLayout holding an image view and a small text badge layered over
- * its top-end corner. The badge starts hidden and shows the label_zero string. Both children are
- * public final fields, so other code can change the badge text and visibility.
+ * its top-end corner. The badge starts hidden and shows the label_zero string. setBadgeCount shows
+ * a number on the badge, hiding it again at zero and capping long counts with a trailing plus.
+ * Both children are also public final fields, so other code can still change the badge text and
+ * visibility directly.
  */
 package au.com.lanvobex.humm.screens.home.giftcards;
 
@@ -21,6 +23,9 @@
 import com.shophumm.R;
 
 public final class GiftCardWalletIconView extends FrameLayout {
+
+    // Largest count written out in full; anything above it is shown as this number with a plus.
+    private static final int MAX_DISPLAYED_BADGE_COUNT = 99;
 
     public GiftCardWalletIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -50,13 +55,43 @@
         HummExtensionsKt.setTextSizeValue(badgeView, 10f);
         new ViewPaddingSetter(badgeView, Integer.valueOf(R.dimen.spacing_quarter)); //fill a circle by adding little padding
         // The badge is filled with the zero label but kept GONE, so it takes up no space until
-        // something shows it.
+        // something shows it. This is the same state setBadgeCount(0) leaves it in.
         badgeView.setText(context.getString(R.string.label_zero));
         badgeView.setVisibility(View.GONE);
         badgeView.setTextColor(HummExtensionsKt.getColorCompat(context, R.color.white));
         // The badge is added after the icon, so it draws above the icon in the frame.
         addView(badgeView, badgeLayoutParams);
     }
+
+    /**
+     * Shows the given number on the badge. A count of zero or less hides the badge and puts the
+     * zero label back; counts above MAX_DISPLAYED_BADGE_COUNT are shown as that number followed by
+     * a plus sign so the text still fits inside the circle background.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badgeView.setText(getContext().getString(R.string.label_zero));
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        if (badgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+            badgeView.setText(MAX_DISPLAYED_BADGE_COUNT + "+");
+        } else {
+            badgeView.setText(String.valueOf(badgeCount));
+        }
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last count passed to setBadgeCount (negative values read as zero), or zero if it
+     * was never called.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public final AppCompatImageView iconView;
     public final AppCompatTextView badgeView;
+    private int badgeCount = 0;
 }
